Cropping to a shape should only touch the pictures it really changes. Today every selected shape is handled as if it were a picture, so a mixed selection also writes picture data into shapes that have none. A picture that already has the chosen geometry, without modifiers, is deleted and inserted again for nothing. We want other selected shapes left alone, and no operations for pictures that would come out identical. Pictures that do change must be cropped as they are now, and the whole selection must survive undo and redo. Otherwise one crop can damage unrelated elements.

The loop in `getDocumentOperationList` looks up each selected shape, reads `element!!.picture`, and immediately adds a `DeleteComponent` for it. It then builds a copy with the chosen preset and adds an `InsertComponent` on the same `picturePath`. Nothing between the lookup and the two `add` calls asks whether the element holds a picture, or whether the copy differs from what was there.

The first gap matters most. On a protobuf message, reading an unset message field does not fail; it returns the default instance. For a text shape or a connector, `picture` is therefore an empty message, and the code deletes a node that does not exist and then inserts a picture carrying little more than geometry. The element ends up with picture data it never had. The view model builds this use case directly from `action.presetShapeGeometry`, and nothing in that call narrows the selection. Perhaps the UI only offers the action for pictures, but the operations should not depend on that.

The second gap is quieter. If a picture already has the requested preset and no modifiers, the delete and the insert carry equal messages. The document ends where it started, yet the operations still go out for the current space, where they probably cost a sync and may overlap with someone else's work on that picture.

For the first gap I use `hasPicture()`, the presence accessor that protobuf generates for a message field. It answers exactly the question that `picture` hides. For the second I build the copy first and compare it with `picture`. I could instead compare the geometry type, the preset and the modifiers one by one, but that would repeat the list of fields the builder sets, and the two lists could drift apart. Message equality also covers presence: a picture whose geometry was never set differs from its copy, so it still gets its pair. The comparison has to come before either component is added, so the delete moves down next to the insert. Their relative order stays delete, then insert.

Take a selection with a text shape at index 1 and a picture at index 4 that has a different geometry. The present lines give four components: a delete and an insert at `2,3,arr:1,3,3`, then a delete and an insert at `2,3,arr:4,3,3`. The new lines give only the last two. If the picture at index 4 is selected alone and already has the chosen preset without modifiers, the present lines give two components and the new lines give none. If that same picture does carry modifiers, `clearModifiers()` makes the copy differ, so both versions give two components and choosing the shape again still resets it.

A selection in which nothing changes now reaches `generateDocOpsForComponent` with an empty list. An empty selection already does that today, because the loop adds nothing, so it is not a new kind of input. Whether the view model records an empty undo step for such a result still has to be checked, although a re-crop that changes nothing already goes through the same path with redundant operations. I keep the throw for a shape that is missing from the document, since that points to a stale selection and not to a shape that cannot be cropped. Both `UiState` objects keep the full selection, so skipped shapes stay selected.

A test should pin the mixed selection, checking that only the picture's path appears and that the delete precedes the insert. It should also cover the picture that already matches, the matching preset with modifiers, and two changed pictures staying in selection order. In the mixed case, it should assert that the undo and redo states still hold every selected shape. The header comment and the comment above the loop describe a pair for every shape, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Replaces the geometry of each selected picture with a preset shape. For each selected shape, the
- * element's index in the first document is looked up. Its picture node is then deleted and a copy
- * with preset geometry is inserted at the same path. All these pairs become document operations
+ * element's index in the first document is looked up. Shapes that are not pictures are left alone,
+ * and so are pictures that already have exactly the requested geometry. For every other picture,
+ * the picture node is deleted and a copy with preset geometry is inserted at the same path. All
+ * these pairs become document operations
  * for the current space, and the selection stays the same in both the undo and redo states.
  */
 package com.zoho.whiteboardeditor.commonUseCase
@@ -33,14 +35,17 @@
         val selectedShapesList = stateProvider.selectedShapesList
 
         val elementList = document.elementsList
-        // Each shape adds a delete followed by an insert on the same picture path, in selection
-        // order. A shape missing from elementsList makes element!! throw.
+        // A selection can mix pictures with other shapes, and only a picture can be cropped. Each
+        // picture that the preset changes adds a delete followed by an insert on the same picture
+        // path, in selection order. A shape missing from elementsList makes element!! throw.
         selectedShapesList.forEach { selectedShape ->
             val (index, element) = WhiteBoardShapeUtil.getElementWithIndex(elementList, selectedShape)
-            val shapePath = "2,3,arr:$index,3,"
-            val picture = element!!.picture
-            val picturePath = shapePath + "3"
-            deltaComponents.add(DeltaComponent.DeleteComponent(picturePath, picture))
+            // For any other shape, picture is only an empty default. Inserting a copy of it would
+            // give that shape a picture it never had.
+            if (!element!!.hasPicture()) {
+                return@forEach
+            }
+            val picture = element.picture
 
             // the picture is replaced with a copy whose geometry is the chosen preset shape
             val pictureBuilder = picture.toBuilder()
@@ -50,11 +55,22 @@
             // with none.
             pictureBuilder.propsBuilder.geomBuilder.presetBuilder.clearModifiers()
 
-            deltaComponents.add(DeltaComponent.InsertComponent(picturePath, pictureBuilder.build()))
+            // A picture that already has this preset without modifiers comes out equal, so
+            // replacing it would only send operations that change nothing.
+            val croppedPicture = pictureBuilder.build()
+            if (croppedPicture == picture) {
+                return@forEach
+            }
+
+            val shapePath = "2,3,arr:$index,3,"
+            val picturePath = shapePath + "3"
+            deltaComponents.add(DeltaComponent.DeleteComponent(picturePath, picture))
+            deltaComponents.add(DeltaComponent.InsertComponent(picturePath, croppedPicture))
         }
 
         val docOperations = DocumentOperationsUtil.generateDocOpsForComponent(deltaComponents, DocumentOperationsUtil.DeltaLocation.Document(stateProvider.currentSpaceId))
 
+        // Both states keep the whole selection, including the shapes that were not cropped.
         val undoState = UiState(stateProvider.selectedShapesList, stateProvider.currentSpaceId)
         val redoState = UiState(stateProvider.selectedShapesList, stateProvider.currentSpaceId)
 
